When a limited-task award is a gift and no gift record is found for it, the award dialog shows nothing about the award and gives no reason. The user is left with whatever the layout holds, and the only way to try again is to reopen the dialog. The gift dialog should say that it is loading, say so when the gift cannot be found, and let the user tap that message to look again. No icon should appear until the gift is known. A lookup should stop mattering once its view is gone. Coin awards and found gifts keep their present content.

The gift branch in showGiftReward has only one visible outcome. It launches a coroutine, calls fetchGift, and does all its work inside `?.let`. If the result is null, the block is skipped and the coroutine ends. The comment above the launch says so openly: a null gift leaves the icon and texts as the layout had them.

From the user's side that is a dialog announcing an award without saying what the award is. There is also no difference between a lookup that is still running and one that has finished with nothing, because neither state writes to the views. A slow query and a missing gift therefore look the same.

The cause is that the code treats "gift found" as the only state worth drawing, while the branch really has three: looking, found and not found. I want each of them to write the same set of views, so that no state depends on what the layout or the previous state left behind. That matters more once a retry exists, because the dialog can then go from not found back to looking, and from there to found.

Two example inputs show the difference. Take an award with awardType 1 and giftSn 7, for which queryGift returns null. Under the present lines, tvGiftName and tvAwardValue keep the layout's texts for as long as the dialog is open. Under the new lines, tvGiftName first reads "加载中…" and then "未找到礼物信息，点击重试", tvAwardValue is empty in both states, and giftIcon is invisible. A tap on tvGiftName starts the same lookup again.

Now take a gift whose giftName is "玫瑰" and whose giftSendCur is 10. Today the dialog loads the icon from AgreementLinks.giftIconUrl(giftSn), sets the name to "玫瑰" and sets the value to "10金豆". With the new code it ends with exactly that content. The only addition is the short loading notice before it. The value still comes from giftSendCur and not from the award's awardNum, so I keep the comment that says so.

The new pieces are small. showGiftNotice draws both messages, since they differ only in their text and in whether a tap may retry. showGiftDetails holds what the `?.let` block does today, plus making the icon visible again and switching the retry off. showGiftReward then reads as the sequence itself: show the loading notice, fetch, and choose between the details and the missing notice. I considered a sealed type for the three states, but nothing stores or passes a state around, so a plain null check on the fetched gift is enough.

For the retry I use tvGiftName and not a new button. A button would need a change to the layout, while the message is already the thing the user is reading, and its text can say that tapping it retries. Closing the dialog automatically when the gift is missing would be simpler, but it would hide the problem and make the award look as if it had vanished. Retrying automatically on a timer is no better: I have no basis for choosing an interval, and repeating a query nobody asked for gives the user no control. A second lookup can be useful because the gift table is probably filled by a sync elsewhere, which may finish while the dialog is open; that still has to be checked.

The tap must not start overlapping lookups. showGiftReward draws the loading notice before it launches, and that notice turns the retry off, so a second tap during a lookup does nothing. Passing null to setOnClickListener is not sufficient by itself, because setting a listener makes a view clickable and clearing the listener does not undo that. For this reason setRetryEnabled also sets isClickable to false, which stops the text from presenting itself as an action to touch feedback and accessibility services.

The scope of the coroutine has to change as well. Today it runs in the fragment's lifecycleScope, while the header comment says that requireBinding works only between onCreateView and onDestroyView. The fragment can outlive its view, so a gift that arrives in between would reach requireBinding outside that window. Until now only a found gift touches the binding after the query; with the missing notice every result does, so the mismatch would matter more often. Launching in viewLifecycleOwner.lifecycleScope ties each lookup to the view it draws into, and the existing lifecycleScope import covers it. If the view is recreated, the award is bound again and a new lookup starts with a new loading notice.

The icon needs a little care. While the gift is unknown I set giftIcon to View.INVISIBLE, not View.GONE, so that its space stays reserved and the dialog does not jump when the gift arrives. showGiftDetails sets it to View.VISIBLE before the image is requested. Coin awards never go through showGiftNotice, so showCoinReward still sets the local coin drawable and a text such as "50金豆", with no loading text and no retry.

I leave query errors alone. If queryGift throws, the exception still leaves the coroutine as it does now. Presenting a database failure as "not found" would give the user a wrong explanation and would hide a real defect, so the missing notice stays reserved for a null result. The two notices are written directly in the code, as the "金豆" suffix already is. Whether tvGiftName has room for the longer one on a narrow screen should be checked against the layout.

Nothing changes for code outside the fragment. The Dagger component injects an AwardDialogFragment and a members injector is typed on it; the class, its injected giftDao and the way it receives the award all stay as they are. Inside the file, the header comment and the comment on the example in bindAward have to describe the new outcomes, because the header currently promises that the views are filled only if a gift comes back.

A test should use a fake SocialGiftDao and cover the gift branch state by state. With a query held open, it should see the loading text, an empty value, an invisible icon and a tvGiftName that is not clickable. With null, it should see the missing notice, and a tap should cause exactly one more query. If that second query returns a gift, the name, value and icon should appear and tvGiftName should no longer be clickable. Another case should destroy the view during a query and confirm that nothing is drawn or thrown afterwards. A last one should pin that a coin award with awardNum 50 shows "50金豆" without calling the DAO.

@@ -2,9 +2,10 @@
  * Shows one limited-task award in a dialog, reading the award from the fragment arguments that
  * newInstance fills. Once the view exists, bindAward picks a branch on awardType. Type 0 is drawn
  * at once as a coin amount with a local drawable. Any other type looks the gift up through the
- * injected SocialGiftDao on the IO dispatcher, then fills the icon, name and value only if a gift
- * comes back. The binding lives from onCreateView to onDestroyView, so requireBinding works only
- * in that window.
+ * injected SocialGiftDao on the IO dispatcher and shows a loading notice meanwhile. A gift that
+ * comes back fills the icon, name and value; without one, a notice stays that starts the lookup
+ * again when tapped. The binding lives from onCreateView to onDestroyView, so requireBinding works
+ * only in that window, and the lookup runs in the view's lifecycle scope to stay inside it.
  */
 package task.limit
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 限时任务单个奖励详情弹窗 */
+/** 限时任务单个奖励详情弹窗，找不到礼物信息时可点击重试 */
 @AndroidEntryPoint
 class AwardDialogFragment : LimitedTaskDialogBase() {
     private var binding: ActivityStateDetailBinding? = null
@@ -64,13 +65,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun retryOnClick(view: View) {
+        showGiftReward(award.giftSn)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val giftNameView = requireBinding().tvGiftName
+        if (enabled) {
+            giftNameView.setOnClickListener(::retryOnClick)
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            giftNameView.setOnClickListener(null)
+            giftNameView.isClickable = false
+        }
+    }
+
     private fun requireBinding(): ActivityStateDetailBinding {
         return binding!!
     }
 
     private fun bindAward() {
         // Example: awardType 0 with awardNum 50 shows "50金豆" and leaves tvGiftName untouched;
-        // awardType 1 takes the gift branch and ignores awardNum.
+        // awardType 1 takes the gift branch, which ignores awardNum and ends on either the gift's
+        // details or a notice that the gift was not found.
         if (award.awardType == 0) {
             showCoinReward(award.awardNum)
         } else {
@@ -83,27 +100,46 @@
         requireBinding().tvAwardValue.text = "${coinCount}金豆"
     }
 
+    /** Stands in for the gift's details while the gift is not known. */
+    private fun showGiftNotice(notice: String, canRetry: Boolean) {
+        // Invisible rather than gone, so the dialog keeps its size when the gift arrives.
+        requireBinding().giftIcon.visibility = View.INVISIBLE
+        requireBinding().tvGiftName.text = notice
+        requireBinding().tvAwardValue.text = ""
+        setRetryEnabled(canRetry)
+    }
+
     private suspend fun fetchGift(giftSn: Int): RemoteSocialGift? = withContext(Dispatchers.IO) {
         giftDao.queryGift(giftSn)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showGiftReward(giftSn: Int) {
-        // The coroutine runs in the fragment's lifecycle scope, and the query result decides
-        // everything: a null gift leaves the icon and texts as the layout had them.
-        lifecycleScope.launch {
-            fetchGift(giftSn)?.let { gift ->
-                ImageLoader.loadImage(
-                    requireContext(),
-                    requireBinding().giftIcon,
-                    AgreementLinks.giftIconUrl(giftSn),
-                )
-                requireBinding().tvGiftName.text = gift.giftName
-                // The value shown comes from the gift's giftSendCur, not from the award's
-                // awardNum.
-                requireBinding().tvAwardValue.text = "${gift.giftSendCur}金豆"
+        // The loading notice also turns the retry off, so only one lookup runs at a time.
+        showGiftNotice("加载中…", canRetry = false)
+        // The coroutine runs in the view's lifecycle scope, because every result is drawn into
+        // the binding and the fragment can outlive its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val gift = fetchGift(giftSn)
+            if (gift == null) {
+                showGiftNotice("未找到礼物信息，点击重试", canRetry = true)
+            } else {
+                showGiftDetails(giftSn, gift)
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGiftDetails(giftSn: Int, gift: RemoteSocialGift) {
+        setRetryEnabled(false)
+        requireBinding().giftIcon.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+            requireContext(),
+            requireBinding().giftIcon,
+            AgreementLinks.giftIconUrl(giftSn),
+        )
+        requireBinding().tvGiftName.text = gift.giftName
+        // The value shown comes from the gift's giftSendCur, not from the award's awardNum.
+        requireBinding().tvAwardValue.text = "${gift.giftSendCur}金豆"
     }
 
     companion object {
